The mirror settings screen steers its behaviour with bare numbers. Each slider is wired up with 0, 1 or 2, and the release handler treats anything other than 0 or 1 as multi-track volume, so a wrong number silently sends the wrong command. Bluetooth events are matched against 3001, 2001, 14 and 3003, which say nothing by themselves. Make it readable at the point of use which command a slider sends and which event is being handled. What the mirror receives, when it receives it, and how the screen reacts must stay exactly as they are.

Two spots in this activity make decisions by comparing against numbers that carry no meaning of their own. The first is the slider setup, where initSeekBar takes a SeekBar and an int called type. The second is eventReceiver, which switches on message.getCode() with the labels 3001, 2001, 14 and 3003. In both, a reader needs a neighbouring comment to learn what a number stands for, and nothing ties that comment to the number.

The slider case is the weaker of the two. The three calls pass 0, 1 and 2, and the handler that runs when the finger lifts turns them back into brightnessControl, soundControl or multiTrackVolumeControl through an if chain. The last branch is a plain else, so 2 is never checked at all. If someone wires up another slider with 3 and forgets the chain, releasing it changes the multi-track volume, and neither the compiler nor the screen complains.

The int exists only to carry a choice from the call to the handler. At the call the slider is already known, so the command can be known there too. I want to hand over the command itself rather than a code for it. That removes the decoding step, and with it the catch-all else that hides a mistake.

Named constants for 0, 1 and 2 are the smaller step, but they keep the chain and its open-ended else, and a fourth slider still needs work in two places. An enum has the same drawback in a tidier form. A small private interface with one method taking the progress, which I call ProgressSender, lets each call state its command in a lambda. This activity already uses lambdas for its switches and dialogs, so the style fits.

The standard library has IntConsumer, which has the right shape. On Android, though, java.util.function arrives only with API level 24, and the lowest level this app supports still has to be checked. A private interface costs a few lines and raises no such question. Its name also says what the value is for, which accept would not.

I write the three arguments as lambdas and not as method references bound to BleClientManager.getInstance(). A bound reference evaluates its receiver when it is created, so getInstance() would be called during setup. Today it is called inside the handler, at the moment the slider is released. With a lambda that stays true. It probably makes no difference for a singleton, but I have no reason to move the call.

Take the brightness slider released at 60. Under the present lines type is 0, the first comparison holds, and brightnessControl(60) goes out. Under the new ones the handler passes seekBar.getProgress(), which is 60, to the sender, and the sender calls brightnessControl(60). For the sound slider released at 35, type is 1 today and soundControl(35) is sent, and the new path sends the same. The mistaken 3 from before has no counterpart any more, because an int no longer fits the parameter.

The event codes need a different treatment. They arrive inside a BleMessage, so this screen does not choose them and cannot replace them with behaviour. The switch is also a reasonable shape for a handful of events. What is missing is names, so each label becomes a private constant with the same value: CODE_DISCONNECTED for 3001, CODE_CONNECTED for 2001, CODE_DEVICE_INFO for 14 and CODE_CONNECT_FAILED for 3003. A static final int initialised with a literal is a constant expression, so it remains legal as a case label.

The name for 3003 deserves a word. Its comment says the popup is marked as disconnected and the fail dialog is tried, and the comment also allows for the link being back up by then. That reads as a failed attempt to connect, as distinct from the loss of a working link that 3001 announces, so CODE_CONNECT_FAILED is probably the fair description. I keep the comment above that label, because it explains the handling and not just the number. The short comments above the other three only repeat what the new names say, so they can go.

The constants stay private to the activity. The Bluetooth client probably has its own notion of these codes, and sharing one definition might be nicer, but that reaches beyond this screen and should be checked separately. Two comments refer to the device-info reply as code 14, one where the connected event asks for that information and one in onResume. Both stay true in value, but they should point at the name, so that searching for it finds every place that relies on that reply.

Nothing changes for the rest of the program. MirrorControlActivity opens this screen with an Intent naming the class, and that is unaffected, since initSeekBar is private and everything new is private too. FLAG keeps its name, its visibility and its value, so the stored keep-screen-on choice is still found. A message with code 14 still reaches refreshData with its JSON object, and one with code 2001 still starts by calling refreshEnable(true) and dismissing the popup if there is one.

A test should pin the mapping, because that is where a slip would do harm. Releasing each of the three sliders at a distinct value, say 60, 35 and 20, should produce exactly one call to the matching control method with that value and no call to the other two. Swapping two lambdas would still compile, so the distinct values matter. For the events, posting messages with the literal numbers 3001, 2001, 14 and 3003 is better than reaching for the constants, since the numbers are the contract with the sender and a mistyped constant should fail the test.

@@ -96,6 +96,26 @@
      */
     public static final String FLAG = "keep_screen_on";
 
+    /**
+     * BleMessage code: the link to the mirror was lost.
+     */
+    private static final int CODE_DISCONNECTED = 3001;
+
+    /**
+     * BleMessage code: the mirror is connected.
+     */
+    private static final int CODE_CONNECTED = 2001;
+
+    /**
+     * BleMessage code: the mirror answered with its device info.
+     */
+    private static final int CODE_DEVICE_INFO = 14;
+
+    /**
+     * BleMessage code: an attempt to connect to the mirror failed.
+     */
+    private static final int CODE_CONNECT_FAILED = 3003;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +213,16 @@
 
         rlSleep = findViewById(R.id.rl_mirror_setting_sleep);
 
-        // Type codes for initSeekBar: 0 is brightness, 1 is sound, and any other value is the
-        // multi-track volume.
-        initSeekBar(sbBrightness, 0);
-
-        initSeekBar(sbSound, 1);
-
-        initSeekBar(sbDouble, 2);
+        // Each slider is given the command that sends its value to the mirror. The client is
+        // looked up when the slider is released, not here.
+        //亮度调节
+        initSeekBar(sbBrightness, progress -> BleClientManager.getInstance().brightnessControl(progress));
+
+        //音量调节
+        initSeekBar(sbSound, progress -> BleClientManager.getInstance().soundControl(progress));
+
+        //多音轨调节
+        initSeekBar(sbDouble, progress -> BleClientManager.getInstance().multiTrackVolumeControl(progress));
     }
 
     /**
@@ -215,7 +238,15 @@
         AppStorage.getInstance().setBoolean(FLAG, isChecked);
     }
 
-    private void initSeekBar(SeekBar seekBar, final int type) {
+    /**
+     * Sends the value a slider was released at to the mirror. Each slider has its own command, see
+     * the calls to initSeekBar.
+     */
+    private interface ProgressSender {
+        void send(int progress);
+    }
+
+    private void initSeekBar(SeekBar seekBar, final ProgressSender sender) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -232,14 +263,7 @@
             // reaches the mirror, because no touch is tracked.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (type == 0) {  //亮度调节
-                    BleClientManager.getInstance().brightnessControl(progress);
-                } else if (type == 1) {   //音量调节
-                    BleClientManager.getInstance().soundControl(progress);
-                } else {          //多音轨调节
-                    BleClientManager.getInstance().multiTrackVolumeControl(progress);
-                }
+                sender.send(seekBar.getProgress());
             }
         });
     }
@@ -327,8 +351,7 @@
 
         Log.e("eventReceiver", message.toString());
         switch (message.getCode()) {
-            // disconnected from the mirror
-            case 3001:
+            case CODE_DISCONNECTED:
                 // Disconnects that arrive during or after an unbind are ignored.
                 if (!isUnbinding) {
                     // Must come first, because it creates window, which the next line uses without
@@ -339,26 +362,24 @@
                 }
 
                 break;
-            // connected to the mirror
-            case 2001:
+            case CODE_CONNECTED:
                 refreshEnable(true);
                 if (window != null) {
                     window.dismiss();
                 } else {
                     LogUtils.e("ble", "window is null");
                 }
-                // Once connected, asks for device info (answered as code 14) and sends the user's
+                // Once connected, asks for device info (answered as CODE_DEVICE_INFO) and sends the user's
                 // SSO token.
                 BleClientManager.getInstance().getServerDeviceInfo();
                 BleClientManager.getInstance().sendToken(UserInfoManager.getInstance().getUserInfo().getSso_token());
                 break;
-            // device info received
-            case 14:
+            case CODE_DEVICE_INFO:
                 refreshData(message.getJsonObject());
                 break;
             // Marks the popup as disconnected if it exists, then tries the fail dialog;
             // showErrorDialog does nothing if the link is already back up.
-            case 3003:
+            case CODE_CONNECT_FAILED:
                 if (window != null) {
                     window.showDisconnect(true);
                 }
@@ -436,7 +457,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the screen on every resume while connected; the device-info reply is handled
-        // as code 14.
+        // as CODE_DEVICE_INFO.
         if (BleClientManager.getInstance().isConnect()) {
             BleClientManager.getInstance().getServerDeviceInfo();
         }
